Waiting for the network check to finish is unreliable. The task keeps only one waiter, so a second caller that registers before the check completes silently replaces the first, and the first is never told. If registering and finishing happen on different threads at nearly the same moment, a waiter can miss the signal and wait forever. If the check throws part way, nobody is ever told at all. Every caller that asks to be told when the check is done should be told exactly once, in the order it asked.

Today `whenReady` looks at `ready`. If the check has finished, it calls the callback at once. Otherwise it stores the callback in the single `callback` field. At its end, `run` sets `ready` to true and calls whatever sits in `callback`. The javadoc on `whenReady` already admits that a second registration before `run` finishes replaces the first. That is the first weakness: two parts of the home module cannot both wait on the same check.

The second weakness comes from threads. The task is a `Runnable`, so `run` probably runs on a background thread, while `whenReady` is probably called from the UI side. Nothing orders the two. `whenReady` can read `ready` as false, then `run` sets `ready` and finds `callback` still null, and only then does `whenReady` store its callback. That callback is never called. The third weakness is that the whole body of `run` sits before the notification. If `CloudUtils.checkActivation` or a system service call throws a runtime exception, `ready` stays false and every waiter hangs, including any that register later.

I want a queue of waiters guarded by one private lock. `whenReady` reads `ready` and, if the check is not done, appends to the queue, all under the lock. If the check is done, it calls back outside the lock. The finishing step, also under the lock, sets `ready`, copies the queue and clears it. It then calls each waiter outside the lock, so a callback that calls `whenReady` again cannot deadlock. Because `ready` is already true by then, such a call is answered at once, as the present comment promises. A registration that arrives after the copy sees `ready` true and calls itself, so no waiter can fall between the two.

To make sure the waiters hear back even when the check throws, I move the present body of `run` into a private `checkNetwork` and make `run` a `try` around it with the finishing step in `finally`. I prefer this to wrapping the existing body in a `try` block, which would re-indent every line of the check without changing any of them. The exception still propagates out of `run`, so whoever executes the task sees it as before. The one difference is that waiters are called first. In that case `CloudConfig.networkAvailable` simply keeps whatever value it had before, because the check never reached its assignment. I leave the activation logic and the stored preferences exactly as they are.

Callers must keep working. `CloudHomeModule` sets `loginCallback.ready = true` directly and then calls `whenReady`, expecting an immediate answer. `ready` stays a public field and `whenReady` still reads it, so that path is unchanged. The package-private `callback` field also stays, because other code in the package might assign it directly. The finishing step still calls it first if it is set, unless the same object is also queued, which would call it twice. `whenReady` no longer writes to that field.

There are a few edge cases. Registering the same callback twice before the check finishes queues it once, which is the closest honest successor to "replaces": it is called once, not twice. A null callback passed before the check finishes is ignored, just as the old code stored null and then skipped it. A null passed after the check finishes still fails on `callback.onDone()` as before. If one waiter's `onDone` throws, the later ones in the loop are not called. I accept that, since the old code had only one to call anyway.

Here is an example. Callbacks A and B register before the check runs, and the check succeeds. Under the present lines only B hears `onDone`. Under the new lines A and then B do, each once, and the queue is empty afterwards. In a second example, A registers and `checkActivation` throws. Under the present lines `ready` stays false, A is never called, and a later `whenReady(C)` also just stores C forever. Under the new lines A is called and `ready` becomes true. The exception leaves `run`, and a later `whenReady(C)` calls C immediately.

Beyond the task itself, I need two imports from `java.util`, the queue and lock fields, a rewritten javadoc on `whenReady`, and the removal of the old ending of the check body, whose comment moves to the finishing method. The class header sentence about registering with `whenReady` remains true.

A test should pin several things down. Several registrations before `run` are all called once, in order. A registration after `run` is called immediately. A callback that registers another from inside `onDone` gets an immediate answer. Setting `ready` by hand makes `whenReady` answer at once. A throwing check still releases all waiters and rethrows. A stress test, with `whenReady` and `run` racing on two threads over many iterations, should never lose a callback.

@@ -15,11 +15,17 @@
 
 import com.ralderia.app.AppHub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NetworkCheckTask implements Runnable
 {
     final CloudHomeModule owner;
     public boolean ready;    
+    // only for code that assigns it directly; whenReady queues its callbacks in waiting
     CloudTaskCallback callback;
+    private final List<CloudTaskCallback> waiting = new ArrayList<CloudTaskCallback>();
+    private final Object lock = new Object();
     
     NetworkCheckTask( CloudHomeModule module )
     {
@@ -28,18 +34,35 @@
     }
     
     /**
-     * Calls back at once if run has finished; otherwise keeps the callback for run. Only one
-     * callback is held, so a second call before run finishes replaces the first.
+     * Calls back at once if run has finished; otherwise queues the callback for run. Every
+     * callback registered before run finishes is called once, in the order it was registered.
      */
     void whenReady( CloudTaskCallback callback )
     {
-        if( ready )
+        boolean callNow;
+        synchronized( lock ) {
+            callNow = ready;
+            if( !callNow && callback != null && !waiting.contains( callback ) )
+                waiting.add( callback );
+        }
+        if( callNow )
             callback.onDone();
-        else
-            this.callback = callback;
     }
     
+    /**
+     * Runs the check and then calls every waiting callback. The callbacks are called even when
+     * the check throws, so nobody waits forever; the exception still reaches the caller of run.
+     */
     public void run( )
+    {
+        try {
+            checkNetwork();
+        } finally {
+            finish();
+        }
+    }
+    
+    private void checkNetwork( )
     {
         ConnectivityManager connectivityManager = ( ConnectivityManager ) AppHub.getInstance().getContext().getSystemService( Context.CONNECTIVITY_SERVICE );
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo(); 
@@ -64,11 +87,25 @@
         } else {
             CloudConfig.networkAvailable = AppHub.getInstance().getPrefs().getBoolean( CloudConfig.getStatePrefsName(), CloudHomeModule.cloudStateKey, false);
         }        
-        // ready is set before the callback runs, so a whenReady call made from inside the callback
-        // is answered at once.
-        ready = true;
-        if( callback != null )
+    }
+    
+    /**
+     * Marks the task ready and calls the callbacks that were waiting. ready is set before any
+     * callback runs, so a whenReady call made from inside a callback is answered at once. The
+     * callbacks run outside the lock, on the thread that ran the task.
+     */
+    private void finish( )
+    {
+        List<CloudTaskCallback> toCall;
+        synchronized( lock ) {
+            ready = true;
+            toCall = new ArrayList<CloudTaskCallback>( waiting );
+            waiting.clear();
+        }
+        if( callback != null && !toCall.contains( callback ) )
             callback.onDone();
+        for( CloudTaskCallback waiter : toCall )
+            waiter.onDone();
     }
     
 }
